The "last backup" label on the calendar screen reads awkwardly in two cases. A backup made on 31 December and viewed on 1 January shows the yesterday prefix and also the full date with the year. That repeats the same information and makes the label long. The time is also always shown on a 24-hour clock, even on devices set to the 12-hour clock, so it disagrees with the system clock beside it. The label should show only the time after the today or yesterday prefix, wherever the year boundary falls. Every form of the label should follow the device's clock preference.

The label comes from formatSyncTime, which the calendar screen reaches through getLastSyncText. A zero timestamp gives the never-backed-up string. Otherwise the method picks a SimpleDateFormat pattern in two steps. The first step is the year: isSameYear decides between "HH:mm, MMM dd" and "HH:mm, MMM dd, yyyy". Only inside the same-year branch does it check for today, or for a day offset of exactly 1, and shorten the pattern to "HH:mm". After formatting, it separately prepends the today string when isToday holds and the yesterday string when the day offset is 1.

The cause of the first problem is that ordering. The prefix logic and the pattern logic are computed independently, and the year test gates the short pattern but not the prefix. When the backup falls on the last day of the previous year, the prefix is still applied but the pattern stays long. The doc comment even describes this behaviour as if it were intended. The day offset is also computed twice, once in each place.

Take a backup at 21:05 on 31 December 2023, viewed at 10:00 on 1 January 2024. isSameYear is false, so the pattern is "HH:mm, MMM dd, yyyy". isToday is false, and the offset from getDayNumber is 1, so the result is "<yesterday> 21:05, Dec 31, 2023". The same backup viewed one day earlier would have produced "<today> 21:05". The two cases should read the same way, and after the fix the first one becomes "<yesterday> 21:05".

The second problem is that every pattern starts with a hard-coded "HH:mm". On a 12-hour device the rest of the system shows "9:05 PM" while this label shows "21:05". The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I will use that to choose between "HH:mm" and "h:mm a". The "a" marker goes through the SimpleDateFormat built with the configuration locale, so the AM/PM text is localized along with the month names.

I will restructure the method as a single decision chain that chooses the prefix and the pattern together. If isToday holds, the prefix is the today string and the pattern is the bare time. Otherwise, if the day offset is 1, the prefix is the yesterday string and the pattern is the bare time. Otherwise, isSameYear decides between time plus "MMM dd" and time plus "MMM dd, yyyy", with no prefix. The day offset is computed once. The prefix is prepended with a single space only when one was chosen, which keeps today's "prefix space time" shape.

I am keeping isToday for the today test rather than switching to a day offset of 0. isToday is what decides the today prefix now, and keeping it leaves that case exactly as it is. I am also keeping isSameYear and getDayNumber untouched. A side effect of the chain is that the today and yesterday prefixes can no longer both be applied. In the present code they are two unrelated ifs, so a day-boundary oddity could in principle stack them. With else-if, at most one prefix appears, which is the only sensible output.

An alternative is to keep the present structure and just move the today/yesterday check out of the isSameYear block. That would still leave two separate offset computations and two independent prefix ifs that must be kept in agreement by hand. The chain makes the pairing of prefix and pattern explicit. Another option is locale-aware skeletons such as getBestDateTimePattern, but that depends on a newer API level and would change the date part too. That goes beyond what the task asks. Only the time portion of the pattern changes with the clock preference; the "MMM dd" and "yyyy" parts stay as they are.

I will put the time-pattern choice in a small private helper next to the other private date helpers, so the 24-hour check lives in one place. The import for android.text.format.DateFormat has to be added. No java.text.DateFormat is imported here, so the name does not clash. The doc comment on formatSyncTime currently states the year-boundary behaviour as fact. It has to be rewritten to describe the new rules and the clock preference. getLastSyncText and the never-backed-up case are unchanged.

There are some edge cases. A timestamp on a later day, from clock skew, gives a negative offset and is not today. It falls through to the dated patterns as it does now, only with the device's time format. On a 24-hour device, every label other than the year-boundary yesterday case reads exactly as before, because the time pattern is still "HH:mm". For example, a backup on 5 March at 08:30 seen in June still shows "08:30, Mar 05". On a 12-hour device the same backup shows "8:30 AM, Mar 05", with the hour unpadded as the system clock shows it.

A test should fix the clock and default time zone and check several cases against the localized strings. The 31 December to 1 January case should give the yesterday prefix followed by the bare time. A same-day backup should give the today prefix. A mid-year older backup should show month and day without a prefix, and a backup from an earlier year should show the year. Each case should be checked with the 24-hour setting both on and off. Zero should still return the never-backed-up string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -192,47 +193,50 @@
   }
 
   /**
-   * Zero means never backed up. Today or yesterday shows only HH:mm, other days this year add
-   * month and day, and other years add the year too. Today and yesterday then get a localized
-   * prefix, so a sync at 21:05 the previous day becomes "<yesterday> 21:05". A sync on 31 December
-   * seen on 1 January keeps the full pattern but still gets the yesterday prefix, because the year
-   * check decides the pattern first.
+   * Zero means never backed up. Today and yesterday show only the time after a localized prefix,
+   * so a sync at 21:05 the previous day becomes "<yesterday> 21:05", also across a year boundary.
+   * Other days this year show the time with month and day, and other years add the year too. The
+   * time follows the device's 12/24-hour setting, e.g. "<yesterday> 9:05 PM" on a 12-hour device.
    */
   public static String formatSyncTime(Context context, long lastSyncTime) {
     String lastSync;
     if (lastSyncTime == 0) {
       lastSync = context.getString(R.string.never_backup);
     } else {
-      String pattern = "HH:mm, MMM dd";
-      boolean small = false;
-      if (isSameYear(lastSyncTime)) {
-        if (isToday(lastSyncTime)) {
-          small = true;
-        } else {
-          long dayOffset = getDayNumber(System.currentTimeMillis()) - getDayNumber(lastSyncTime);
-          if (dayOffset == 1) {
-            small = true;
-          }
-        }
-        if (small) {
-          pattern = "HH:mm";
-        }
+      String timePattern = getTimePattern(context);
+      String prefix = null;
+      String pattern;
+      long dayOffset = getDayNumber(System.currentTimeMillis()) - getDayNumber(lastSyncTime);
+      if (isToday(lastSyncTime)) {
+        prefix = context.getString(R.string.today);
+        pattern = timePattern;
+      } else if (dayOffset == 1) {
+        prefix = context.getString(R.string.yesterday);
+        pattern = timePattern;
+      } else if (isSameYear(lastSyncTime)) {
+        pattern = timePattern + ", MMM dd";
       } else {
-        pattern = "HH:mm, MMM dd, yyyy";
+        pattern = timePattern + ", MMM dd, yyyy";
       }
       SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
       Date date = new Date(lastSyncTime);
       lastSync = dateFormat.format(date);
-      if (isToday(lastSyncTime)) {
-        lastSync = context.getString(R.string.today) + " " + lastSync;
-      }
-
-      long dayOffset = getDayNumber(System.currentTimeMillis()) - getDayNumber(lastSyncTime);
-      if (dayOffset == 1) {
-        lastSync = context.getString(R.string.yesterday) + " " + lastSync;
+      if (prefix != null) {
+        lastSync = prefix + " " + lastSync;
       }
     }
     return lastSync;
+  }
+
+  /**
+   * "HH:mm" when the device uses the 24-hour clock, otherwise "h:mm a", so the backup time reads
+   * the same way as the system clock.
+   */
+  private static String getTimePattern(Context context) {
+    if (DateFormat.is24HourFormat(context)) {
+      return "HH:mm";
+    }
+    return "h:mm a";
   }
 
   /**
